A past meeting that is filled in with its attendee records but without an explicit attendee count reports zero participants, which contradicts the records it carries. The reported number of participants should agree with the attendee records when no count has been given. A non-zero count that was given must still be reported as is, and a meeting with neither must still report zero.

getUserCount returns the userCount field and looks at nothing else. The header comment says the object can be created empty and filled field by field through its setters, and that an unset number reads as 0. So an object that receives its attendee list but never a count ends up holding two contradictory answers: the list has entries, while the count says nobody took part. The cause is that 0 doubles as the "never set" value and the getter passes it on as though it were a real count.

I want to settle this on reading. When userCount is 0 and attendees is not null, getUserCount returns attendees.size(); otherwise it returns the field. Having setAttendees write the count would be the obvious alternative, but then the result would depend on the order of the setter calls, and it could overwrite a count that was supplied on purpose. It would also go stale if somebody added a record to the list afterwards, since the size would have been taken only once. Working it out in the getter avoids all three problems and leaves the stored field untouched.

With three attendee records and no count, the present getter gives 0 and the new one gives 3. With a stored count of 5 and the same three records, both give 5. I keep that second result deliberately: a non-zero count is explicit information, and the list may well hold only part of the participants, so the size must not override it. The getter therefore fills a gap and does not try to reconcile two values that disagree.

The remaining cases follow from the condition. With no list at all the null check fails and the answer stays 0, and an empty list gives 0 as well. The one visible change for a caller who stores 0 explicitly is that a non-empty list now wins over it, because an int cannot tell a deliberate 0 from an unset one. I accept that, since zero participants next to actual records is not a meaningful state, but it deserves a comment on setUserCount so nobody is surprised that the value read back may differ. The header comment needs correcting too, as its claim that a getter returns exactly what was last stored no longer holds for this one number.

A test should pin down the count for a list without a count, a non-zero count that differs from the list size, a null list, an empty list, and a list that grows after it has been set. It should also run the first case with the two setters in either order, storing 0 explicitly. One thing still has to be checked elsewhere: if something serialises this object through its getters, it will probably write the derived number where it wrote 0 before, which is the more accurate value under the same property.

@@ -2,9 +2,11 @@
  * Holds the details of one past meeting: topic, caller name and phone, start and end time strings,
  * attendee count, call duration, call direction and a list of per-attendee records. It is a plain
  * mutable holder that can be built in two ways. One is to create it empty and fill each field
- * through its setter. The other is to pass all nine values at once to the full constructor. No
- * method checks or converts anything, so a getter returns exactly what was last stored: null for
- * an unset reference and 0 for an unset number.
+ * through its setter. The other is to pass all nine values at once to the full constructor. Neither
+ * way checks or converts anything, and a getter returns exactly what was last stored: null for an
+ * unset reference and 0 for an unset number. The one exception is the attendee count: while it is 0
+ * and an attendee list is present, getUserCount reports the size of that list, so a meeting with
+ * attendee records is never reported as having had no participants.
  */
 package com.talromex.entity;
 
@@ -75,7 +77,16 @@
         return title;
     }
 
+    /**
+     * Returns the stored count whenever it is not 0, even if the attendee list has a different
+     * size, because the list may hold only some of the participants. A count of 0 is taken as not
+     * set: the size of the attendee list is returned instead, or 0 if there is no list. The size
+     * is read on every call, so records added to the list later are counted too.
+     */
     public int getUserCount() {
+        if (userCount == 0 && attendees != null) {
+            return attendees.size();
+        }
         return userCount;
     }
 
@@ -115,6 +126,10 @@
         this.title = title;
     }
 
+    /**
+     * Storing 0 means that no count is known, so getUserCount then goes by the attendee list and
+     * may return a value other than 0.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
